A Great Fireball that hits nothing just vanishes in mid-air when its flight time runs out, with no warning, so a miss looks like a glitch. Players should see the ball visibly smoking out over its last few ticks, without any change to how long it flies.

Flight has a hard end on the server: once flightTicks passes 44 the ball goes through removeHuntAware, the same call used when it is stuck. On the client the matching branch does one thing per flight tick, which is to call spawnClientTrail, and nothing in that branch reacts to the approaching limit. A ball that misses therefore disappears with no cue of its own. The need is purely visual, so it belongs in the client branch.

I want a separate smoke burst for the last ticks, called right after the trail. Having the server announce the burnout would mean new synced state or a message, and that is too much for a cosmetic cue when the client already advances its own flightTicks in this method. Reworking the trail's own scaling would also mix two concerns. Keeping the start tick next to the 44 limit makes it hard to change one and overlook the other.

The client count can drift slightly from the server's, so I do not hang the effect on one exact tick. Starting at 38 leaves several ticks for it to show even if the removal arrives a little early, and the clamp holds the size steady if it arrives late. A client that starts tracking the ball mid-flight probably counts from zero and would miss the smoke, which I accept for a cosmetic cue. A ball that hits something at tick 40 will already be smoking, which is also fine. The shared next-scale value has to go back to 1 after each puff, so that later smoke is not resized.

At client flight tick 37 only the trail is drawn, now and afterwards. At tick 41 the present code still draws only the trail; with the burst there are also two puffs at scale 1.0, halfway between 0.7 and 1.3. The server condition stays as it is: 44 keeps the ball and 45 removes it. A test should pin down that server limit, while the smoke itself is best checked in a client by firing into open sky.

@@ -515,10 +515,12 @@
 			this.func_189654_d(true);
 			this.flightTicks++;
 
-			// Clients draw the trail; the server removes the ball once it is stuck or has flown
-			// more than 44 ticks.
+			// Clients draw the trail, plus burnout smoke from tick 38 on; the server removes the
+			// ball once it is stuck or has flown more than 44 ticks.
 			if (this.field_70170_p.field_72995_K) {
 				this.spawnClientTrail();
+				if (this.flightTicks >= 38)
+					this.spawnClientBurnoutSmoke();
 			} else if (this.field_70254_i || this.flightTicks > 44) {
 				this.removeHuntAware();
 			}
@@ -600,6 +602,24 @@
 		private void unregisterHuntEntity() {
 			if (!this.field_70170_p.field_72995_K && ClanMissionSystem.isHuntJutsuEntity(this))
 				ClanMissionSystem.unregisterHuntJutsuEntity(this);
+		}
+
+		/**
+		 * Two puffs per tick, scattered up to 0.6 blocks from the ball on each axis, show that its
+		 * flight time is running out. Their scale grows from 0.7 at flight tick 38 to 1.3 at tick
+		 * 44 and stays there if the removal reaches the client late.
+		 */
+		private void spawnClientBurnoutSmoke() {
+			float burnout = MathHelper.func_76131_a((this.flightTicks - 38) / 6.0f, 0.0f, 1.0f);
+			for (int i = 0; i < 2; i++) {
+				GreatFireballSmokeParticle.setNextScale(0.7f + burnout * 0.6f);
+				this.field_70170_p.func_195594_a(GreatFireballSmokeParticle.particle,
+						this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 1.2,
+						this.func_226278_cu_() + (this.field_70146_Z.nextDouble() - 0.5) * 1.2,
+						this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 1.2,
+						0.0, 0.03, 0.0);
+				GreatFireballSmokeParticle.setNextScale(1.0f);
+			}
 		}
 
 		/**
